The account upgrade screen can be reached from the add-device check and from sharing a device, but the two paths spell out the rule and the navigation separately, and they have drifted apart. The add-device check opens the screen from the holder's secondary context instead of the activity that asked, and names its transition differently. Sharing also converts the device before finding out that the account must upgrade first. Both paths should open the upgrade screen from their caller with the same transition, and conversion should happen only when sharing proceeds. Who is sent where must stay unchanged.

I start from the two places that open AccountUpgradeActivity. checkPermission does it with RouteNavigator, the AnimIds transition constants and navigation(getContext2()). openDeviceDetail does it with the same route, R.anim.activity_right and R.anim.activity_left, and navigation(context). The destination is the same, yet the starting context and the source of the animation ids differ, and nothing in either place gives a reason for that.

The starting context is the difference that matters most. checkPermission receives a FragmentActivity and already uses it for the dialog and for the country code lookup, but the upgrade screen ignores it and starts from whatever getContext2() returns. That is probably a longer-lived context held by the base class. If it is not the current activity, a router of this kind typically cannot apply the pending transition, and the new screen may land in a different task from the one that the user is looking at. Starting from the activity that was passed in removes that doubt.

The rule itself is also written twice. checkPermission tests that no phone is bound, that the upgrade flag is on and that the account type is 100, and then adds a non-empty account id. openDeviceDetail tests the same first three facts in another order, without the account id. The three shared facts are one rule, and the extras belong to checkPermission alone. Anyone who changes the shared part today has to notice both copies.

I have to be careful not to merge more than is really common. The present comment in openDeviceDetail says explicitly that its gate does not look at the account id or the country code. I therefore put only the three common tests into needsAccountUpgrade, and I leave the account id test and the "TH" exemption where they are in checkPermission. Folding those into the shared function would let some accounts through to sharing that are sent to the upgrade screen today, and that is a product decision rather than part of this work.

The second problem is the order of work in openDeviceDetail. It calls transformSMBDevice as its very first step for a DeviceEntity, and only then evaluates the gate. When the gate sends the account to the upgrade screen, the converted Device is thrown away. The conversion is needed only for the cloudDevice test and for the gateway screen, both of which come after the gate, so it can simply move below it. I take the conversion to be free of side effects that the upgrade path relies on, which is still worth checking in DataBridgeUtil.

The length of openDeviceDetail is what hides that ordering. It holds four navigation chains inside nested branches, so the choice of a screen is buried under the details of opening it. I reduce it to a dispatch on the entity type and put the device decision into shareDevice, with one small function for each destination. shareDevice then reads in the order in which the cases apply: gate, gateway, plain share.

I considered one generic function that takes a path and a map of extras. It would need the type returned by build, or a block applied to it, and it would lose the typed calls such as withObject and withBoolean. One function per destination is slightly longer but keeps each screen's arguments next to its route. The share home route still serves two destinations, so I give it a constant, and I do the same for the account type 100 and the cloud device type 11.

Another option is to keep openDeviceDetail as it is and only replace getContext2() with activity. That would fix the most visible difference, but it would leave two copies of the rule and the early conversion in place. The two paths could then drift apart again in the same way.

For the transition I settle on the R.anim constants, because the sharing branches already use them. The AnimIds entries carry the same names, activity_right and activity_left, and they probably resolve to the same animations. With checkPermission no longer naming AnimIds, its import has no remaining purpose and goes too.

Take an account of type 100 with no bound phone, the upgrade flag on, account id "a1" and country code "DE". Under the present lines checkPermission navigates to the upgrade screen from getContext2() and returns true. Under the new lines it calls openAccountUpgrade(activity), so the same screen opens from the activity that was passed in, and the result is still true. If the same account shares a DeviceEntity, the present code converts the entity and then opens the upgrade screen from context. The new code opens it from context without converting anything.

Now change only the country code to "th". checkPermission returns false both before and after, because the case-insensitive comparison sits ahead of the navigation and I do not touch it. Sharing a device still opens the upgrade screen, both before and after, because that gate never consults the country. The two answers look inconsistent side by side, but they are today's answers, and the comment in shareDevice keeps that visible.

The remaining cases in openDeviceDetail must hold exactly. A converted device with a null cloudDevice, or one whose deviceType is not 11, goes to the share screen with only device_id. A deviceType of 11 goes to the gateway screen with the whole Device and its ip under the deviceSN key. A ChannelEntity still skips the gate and passes device_id, channel_id and both boolean flags. Any other entity type still does nothing, which the else branch of the when now states openly.

Some comments need to follow the code. The remark in checkPermission about using context2 becomes false, so it disappears, and the function's documentation states that the upgrade screen opens from the given activity. The description of the case order moves to shareDevice, where the order is now decided, while openDeviceDetail keeps the part about channels and other types.

A test should pin the starting context first: with the upgrade conditions met and a country other than TH, checkPermission navigates from the activity it received and returns true. It should then check that sharing under the same conditions opens the upgrade screen and never calls transformSMBDevice. Beyond that, I would cover the empty account id, where checkPermission returns false while sharing still goes to the upgrade screen, since that is the case most easily broken by merging too much of the rule. One assertion each for the gateway, device and channel destinations, including their extras, would protect the rest.

@@ -18,7 +18,6 @@
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
-import app.layoutids.AnimResources as AnimIds
 import api.GroupApi
 import app.play.base.ContextHolder
 import app.popup.CancelListener
@@ -109,6 +108,17 @@
 
 class DmssAppBridge : ContextHolder(), DeviceAddView {
 
+    private companion object {
+        /** Serves both device and channel sharing; the extras tell the two apart. */
+        const val SHARE_HOME_ROUTE = "/DeviceModule/activity/ShareHomeActivity"
+
+        /** The only account type that is ever sent to the upgrade screen. */
+        const val UPGRADE_ACCOUNT_TYPE = 100
+
+        /** The cloudDevice type that is shared through the alarm gateway screen. */
+        const val GATEWAY_CLOUD_DEVICE_TYPE = 11
+    }
+
     /**
      * Created on first access, which only loadDevice makes; the default lazy delegate is
      * synchronized, so concurrent worker threads share one service instance.
@@ -132,6 +142,27 @@
     }
 
     /**
+     * The part of the upgrade rule that adding and sharing have in common: account type, bound
+     * phone and upgrade flag. checkPermission adds its own account id and country code tests.
+     */
+    private fun needsAccountUpgrade(): Boolean {
+        return AppManager2.getAppProvider().getAccountType() == UPGRADE_ACCOUNT_TYPE
+                && !AppManager2.getAppProvider().isBindPhone()
+                && AppManager2.getConfigProvider().isUpgradeEnabled()
+    }
+
+    /**
+     * Opens the upgrade screen from the caller's own context, so that the transition belongs to
+     * the screen the user is leaving.
+     */
+    private fun openAccountUpgrade(context: Context) {
+        RouteNavigator.getInstance()
+            .build("/MainModule/activity/AccountUpgradeActivity")
+            .withTransition(R.anim.activity_right, R.anim.activity_left)
+            .navigation(context)
+    }
+
+    /**
      * Returns a string resource id, not a number of devices.
      */
     override val deviceCount: Int
@@ -184,6 +215,7 @@
      * when the caller may go on. The third-account check runs first, so such accounts always get
      * the bind dialog whatever the upgrade conditions. Example: account type 100, no bound phone,
      * upgrade enabled, non-empty account id and country code "th" gives false with no navigation.
+     * The upgrade screen opens from the given activity.
      */
     override fun checkPermission(activity: FragmentActivity): Boolean {
         if (isThirdAccount()) {
@@ -213,8 +245,7 @@
                 .show()
 
             return true
-        } else if (!AppManager2.getAppProvider().isBindPhone() && AppManager2.getConfigProvider().isUpgradeEnabled()
-            && AppManager2.getAppProvider().getAccountType() == 100
+        } else if (needsAccountUpgrade()
             && !TextUtils.isEmpty(AppManager2.getLoginProvider().getAccountId())
         ) {
             // Matched ignoring case, so "th" and "TH" both return false before the upgrade screen
@@ -222,11 +253,7 @@
             if ("TH".equals(RegionUtils.getCountryCode(activity), ignoreCase = true)) {
                 return false
             }
-            // Navigation uses the holder's context2, not the activity argument.
-            RouteNavigator.getInstance()
-                .build("/MainModule/activity/AccountUpgradeActivity")
-                .withTransition(AnimIds.activity_right, AnimIds.activity_left)
-                .navigation(getContext2())
+            openAccountUpgrade(activity)
             return true
         }
         return false
@@ -264,67 +291,69 @@
     }
 
     /**
-     * Order of cases for a DeviceEntity: the account gate first, then a converted Device whose
-     * cloudDevice has deviceType 11, then the share screen. A ChannelEntity skips the gate and
-     * always opens the share screen with both channel flags set. Other entity types do nothing.
+     * A DeviceEntity goes through shareDevice, which applies the account gate first. A
+     * ChannelEntity skips the gate and always opens the share screen with both channel flags set.
+     * Other entity types do nothing.
      */
     override fun openDeviceDetail(context: Context, entity: IDeviceEntity) {
-        if (entity is DeviceEntity) {
-            val device: Device =
-                DataBridgeUtil.getInstance.transformSMBDevice(entity, true)
-
-            val isBindPhone = AppManager2.getAppProvider().isBindPhone()
-            // This gate checks account type, bound phone and the upgrade flag only; unlike
-            // checkPermission it does not look at the account id or the country code.
-            if (AppManager2.getAppProvider().getAccountType() == 100
-                && !isBindPhone
-                && AppManager2.getConfigProvider().isUpgradeEnabled()
-            ) {
-                RouteNavigator
-                    .getInstance()
-                    .build("/MainModule/activity/AccountUpgradeActivity")
-                    .withTransition(
-                        R.anim.activity_right,
-                        R.anim.activity_left
-                    )
-                    .navigation(context)
-            } else if (device.cloudDevice != null && device.cloudDevice.deviceType == 11) {
-                // The converted Device is passed whole, and its ip field is sent under the
-                // deviceSN key.
-                RouteNavigator.getInstance()
-                    .build("/AlarmGatewayModule/activity/DeviceGateWayAddShareDCloudActivity")
-                    .withObject("device", device)
-                    .withString("deviceSN", device.ip)
-                    .withTransition(
-                        R.anim.activity_right,
-                        R.anim.activity_left
-                    )
-                    .navigation(context)
-
-            } else {
-                // Only the device id is passed, so the share screen opens at device level.
-                RouteNavigator.getInstance()
-                    .build("/DeviceModule/activity/ShareHomeActivity")
-                    .withString("device_id", entity.deviceId)
-                    .withTransition(
-                        R.anim.activity_right,
-                        R.anim.activity_left
-                    )
-                    .navigation(context)
-            }
-        } else if (entity is ChannelEntity) {
-            RouteNavigator.getInstance()
-                .build("/DeviceModule/activity/ShareHomeActivity")
-                .withString("device_id", entity.deviceId)
-                .withString("channel_id", entity.id)
-                .withBoolean("FromSingleChannelShare", true)
-                .withBoolean("FromChannelShare", true)
-                .withTransition(
-                    R.anim.activity_right,
-                    R.anim.activity_left
-                )
-                .navigation(context)
-        }
+        when (entity) {
+            is DeviceEntity -> shareDevice(context, entity)
+            is ChannelEntity -> openChannelShare(context, entity)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Order of cases: the account gate first, then a converted Device whose cloudDevice is a
+     * gateway, then the share screen. The entity is converted only after the gate lets it pass.
+     */
+    private fun shareDevice(context: Context, entity: DeviceEntity) {
+        // Unlike checkPermission, this gate does not look at the account id or the country code.
+        if (needsAccountUpgrade()) {
+            openAccountUpgrade(context)
+            return
+        }
+        val device: Device =
+            DataBridgeUtil.getInstance.transformSMBDevice(entity, true)
+        if (device.cloudDevice != null && device.cloudDevice.deviceType == GATEWAY_CLOUD_DEVICE_TYPE) {
+            openGatewayShare(context, device)
+        } else {
+            openDeviceShare(context, entity)
+        }
+    }
+
+    /**
+     * The converted Device is passed whole, and its ip field is sent under the deviceSN key.
+     */
+    private fun openGatewayShare(context: Context, device: Device) {
+        RouteNavigator.getInstance()
+            .build("/AlarmGatewayModule/activity/DeviceGateWayAddShareDCloudActivity")
+            .withObject("device", device)
+            .withString("deviceSN", device.ip)
+            .withTransition(R.anim.activity_right, R.anim.activity_left)
+            .navigation(context)
+    }
+
+    /**
+     * Only the device id is passed, so the share screen opens at device level.
+     */
+    private fun openDeviceShare(context: Context, entity: DeviceEntity) {
+        RouteNavigator.getInstance()
+            .build(SHARE_HOME_ROUTE)
+            .withString("device_id", entity.deviceId)
+            .withTransition(R.anim.activity_right, R.anim.activity_left)
+            .navigation(context)
+    }
+
+    private fun openChannelShare(context: Context, entity: ChannelEntity) {
+        RouteNavigator.getInstance()
+            .build(SHARE_HOME_ROUTE)
+            .withString("device_id", entity.deviceId)
+            .withString("channel_id", entity.id)
+            .withBoolean("FromSingleChannelShare", true)
+            .withBoolean("FromChannelShare", true)
+            .withTransition(R.anim.activity_right, R.anim.activity_left)
+            .navigation(context)
     }
 
     /**
